The task bean's layout makes its Parcel code hard to check. Three fields (zno_code, collect_classify_id, subject_id) are declared in the middle of the getters and setters, away from every other field. The accessors run in an order that matches neither the declarations nor the Parcel layout. The receive_type alias repeats the body of the receive_status accessors instead of relying on them.

All fields should be declared together, and the accessors should follow the Parcel order. Then adding a field, or checking the twenty-eight Parcel entries, means reading one place in one order. Behaviour for callers must stay exactly the same.

The bean does two jobs at once. Gson fills it from server JSON, and it crosses components as a Parcelable. The Parcel constructor and writeToParcel each list twenty-eight fields in one fixed order, and the comment in writeToParcel says any new field must go at the same spot in both. That rule is easy to state and hard to follow, because the rest of the class is arranged in no single order.

The field block near the top ends with dbId. Three more instance fields, zno_code, collect_classify_id and subject_id, are declared far below, each wedged between a getter/setter pair. zno_code sits right after setZno_code, which itself sits between setTitle and getTotal_score. collect_classify_id comes after setCollect_classify_id, and subject_id after setSubject_id. Someone who reads the field block to see what the bean holds will miss three of the twenty-eight Parcel entries. A new field added "with the others" could easily go into the wrong place.

The accessors have a second ordering problem. getSubject_name and setSubject_name sit first, ahead of getTaskId, but subject_name is the twenty-seventh value in the Parcel. getEarning comes before getInvalid_time, while the Parcel writes invalid_time first and earning second. getZno_code sits between title and total_score, while zno_code is written after the two typed lists. Apart from these three spots, the accessors already follow the Parcel order almost exactly: taskId, address, getSubjectBean, company_must, lat, lng, move_lat, move_lng, receive_status, and so on through dbId, the two lists, collect_classify_id, subject_id and taskSubjectDbId. Fixing only the outliers gives the class one order that the accessors and the Parcel code share.

The third wart is the receive_type alias. getReceive_type returns receive_status, and setReceive_type assigns receive_status directly. Its Javadoc says so: both pairs read and write the same field. The alias also sits between setSubject_id and getTaskSubjectDbId, far from the pair it duplicates. TaskAdapter calls getReceive_type() == 2 and TaskMapActivity calls getReceive_status() == 2, so both names stay in use and neither can go. The alias should live next to setReceive_status and call getReceive_status and setReceive_status. Then there is one place that touches the field, and the relationship the Javadoc describes is visible in the code itself.

I keep the alias as a pair of delegating methods instead of dropping it, because callers use it. Every accessor keeps its name, parameter type and return type. getProject_id still boxes to Long, which TaskCompanyActivity needs for intValue(). getTaskId still returns Long, and setProject_id still takes Long with the same unboxing behaviour. Apart from the alias, nothing in the bodies of the moved accessors changes.

I also considered reordering the whole field block to match the Parcel order. I am not doing that. The annotated fields at the top carry comments about their initializers (is_new = -1, project_id = -1L, the two lists starting empty). Shuffling them would churn far more than the readability gain is worth, and it would move Gson-mapped declarations for no functional reason. Appending the three stray fields directly after dbId is enough to make the field block complete. Reordering the accessors is cheap because they are plain getters and setters, and it is the accessor list a maintainer actually scans when adding a field.

Neither Parcel method changes, and the Parcel layout is untouched. That matters: the CREATOR, the constructor and writeToParcel keep exactly the same sequence of reads and writes. taskId goes first as a long and taskSubjectDbId last as a long, with the typed lists still going through PhotoBuildDbBean.CREATOR and FloorCompanyBean.CREATOR. The only addition there is one sentence in the writeToParcel comment. It says the accessors above follow the same order, so a new field's getter and setter belong at the matching spot. That keeps the layout rule in the one place people already look.

Moving the field declarations does not change what Gson reads. Fields without @SerializedName are matched by their Java names, and zno_code, collect_classify_id and subject_id keep those names, types and missing initializers. If the bean is ever written back out with Gson's toJson, which is probably the case somewhere for local storage, there is no visible difference, because no field is declared between dbId and these three, so their keys already come right after dbId. JSON readers match keys by name, so the stored format a reader depends on is the same. The FloorCompanyBean nested class is left alone; its own field block and Parcel code are already in one order.

Here is an example with the alias. Take a bean whose receive_status is 2. Today getReceive_type() reads the field directly and returns 2. After the change it calls getReceive_status(), which returns the same field, so it still returns 2. Calling setReceive_type(1) today assigns 1 to receive_status, so getReceive_status() returns 1 afterwards. After the change, setReceive_type(1) calls setReceive_status(1), which assigns the same field, and getReceive_status() again returns 1. The parameter keeps its odd name receive_status, so the shadowing reads the same as before.

Here is a second example, with the moved fields. Set zno_code to "A1", collect_classify_id to 7 and subject_id to 12, then write the bean to a Parcel. writeToParcel still writes them in positions twenty-four, twenty-five and twenty-six, after the floor list and before subject_name. The constructor still reads them back in the same positions. A round trip yields "A1", 7 and 12 both before and after, because neither Parcel method changes. DoTaskActivity's getSubject_id() + "" keeps producing "12".

One edge case needs care with blank lines. The zno_code getter, setter and declaration leave from between setTitle and getTotal_score as one block, and exactly one blank line must remain between those two methods. At the top, the subject_name accessors leave the spot right after dbId, and the three field declarations take their place before the getTaskId Javadoc. The earning and invalid_time pairs simply swap places, with bodies untouched. The Javadoc on getTaskId about boxing stays attached to getTaskId.

A test should pin down the things that must not move. A Parcel round trip should set all twenty-eight fields to distinct non-default values, write the bean with writeToParcel, reset the data position and rebuild it through CREATOR.createFromParcel. Every field, including the two lists and the nested subject, should come back equal to what went in. A second test should check that setReceive_type and setReceive_status are interchangeable in both directions. A third, small check should deserialize a JSON object containing zno_code, collect_classify_id and subject_id with Gson and confirm the three values land in their fields.

When this is done, the field block lists everything the bean holds. The accessors read top to bottom in the same order as writeToParcel, and the alias reuses the accessors it names. What callers see stays the same: the same methods with the same signatures, the same Parcel bytes, and the same Gson mapping.

@@ -94,7 +94,231 @@
     public String user_name;
     @SerializedName("dbId")
     public long dbId;
-
+    public String zno_code;//唯一码
+    public int collect_classify_id;
+    public int subject_id;
+
+    /**
+     * Boxes the primitive taskId, so the returned Long is never null.
+     */
+    public Long getTaskId() {
+        return taskId;
+    }
+
+    public void setTaskId(long taskId) {
+        this.taskId = taskId;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    public TaskCollectBean getSubjectBean() {
+        return collect_subject_info;
+    }
+
+    public void setSubjectBean(TaskCollectBean collect_subject_info) {
+        this.collect_subject_info = collect_subject_info;
+    }
+
+    public int getCompany_must() {
+        return company_must;
+    }
+
+    public void setCompany_must(int company_must) {
+        this.company_must = company_must;
+    }
+
+    public String getInvalid_time() {
+        return invalid_time;
+    }
+
+    public void setInvalid_time(String invalid_time) {
+        this.invalid_time = invalid_time;
+    }
+
+    public float getEarning() {
+        return earning;
+    }
+
+    public void setEarning(float earning) {
+        this.earning = earning;
+    }
+
+    public String getLat() {
+        return lat;
+    }
+
+    public void setLat(String lat) {
+        this.lat = lat;
+    }
+
+    public String getLng() {
+        return lng;
+    }
+
+    public void setLng(String lng) {
+        this.lng = lng;
+    }
+
+    public String getMove_lat() {
+        return move_lat;
+    }
+
+    public void setMove_lat(String move_lat) {
+        this.move_lat = move_lat;
+    }
+
+    public String getMove_lng() {
+        return move_lng;
+    }
+
+    public void setMove_lng(String move_lng) {
+        this.move_lng = move_lng;
+    }
+
+    public int getReceive_status() {
+        return receive_status;
+    }
+
+    public void setReceive_status(int receive_status) {
+        this.receive_status = receive_status;
+    }
+
+    /**
+     * Alias of the receive_status accessors; both pairs read and write the same field.
+     */
+    public int getReceive_type() {
+        return getReceive_status();
+    }
+
+    public void setReceive_type(int receive_status) {
+        setReceive_status(receive_status);
+    }
+
+    public String getTask_tag() {
+        return task_tag;
+    }
+
+    public void setTask_tag(String task_tag) {
+        this.task_tag = task_tag;
+    }
+
+    public int getTask_type() {
+        return task_type;
+    }
+
+    public void setTask_type(int task_type) {
+        this.task_type = task_type;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public int getTotal_score() {
+        return total_score;
+    }
+
+    public void setTotal_score(int total_score) {
+        this.total_score = total_score;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    public int getIs_new() {
+        return is_new;
+    }
+
+    public void setIs_new(int is_new) {
+        this.is_new = is_new;
+    }
+
+    public Long getProject_id() {
+        return project_id;
+    }
+
+    public void setProject_id(Long project_id) {
+        this.project_id = project_id;
+    }
+
+    public String getUnique_sequence() {
+        return unique_sequence;
+    }
+
+    public void setUnique_sequence(String unique_sequence) {
+        this.unique_sequence = unique_sequence;
+    }
+
+    public String getUser_name() {
+        return user_name;
+    }
+
+    public void setUser_name(String user_name) {
+        this.user_name = user_name;
+    }
+
+    public long getDbId() {
+        return dbId;
+    }
+
+    public void setDbId(long dbId) {
+        this.dbId = dbId;
+    }
+
+    public List<PhotoBuildDbBean> getBuidPhotoList() {
+        return buidPhotoList;
+    }
+
+    public void setBuidPhotoList(List<PhotoBuildDbBean> buidPhotoList) {
+        this.buidPhotoList = buidPhotoList;
+    }
+
+    public List<FloorCompanyBean> getFloorCompanyBeanList() {
+        return floorCompanyBeanList;
+    }
+
+    public void setFloorCompanyBeanList(List<FloorCompanyBean> floorCompanyBeanList) {
+        this.floorCompanyBeanList = floorCompanyBeanList;
+    }
+
+    public String getZno_code() {
+        return zno_code;
+    }
+
+    public void setZno_code(String zno_code) {
+        this.zno_code = zno_code;
+    }
+
+    public int getCollect_classify_id() {
+        return collect_classify_id;
+    }
+
+    public void setCollect_classify_id(int collect_classify_id) {
+        this.collect_classify_id = collect_classify_id;
+    }
+
+    public int getSubject_id() {
+        return subject_id;
+    }
+
+    public void setSubject_id(int subject_id) {
+        this.subject_id = subject_id;
+    }
 
     public String getSubject_name() {
         return subject_name;
@@ -102,235 +326,6 @@
 
     public void setSubject_name(String subject_name) {
         this.subject_name = subject_name;
-    }
-
-    /**
-     * Boxes the primitive taskId, so the returned Long is never null.
-     */
-    public Long getTaskId() {
-        return taskId;
-    }
-
-    public void setTaskId(long taskId) {
-        this.taskId = taskId;
-    }
-
-    public String getAddress() {
-        return address;
-    }
-
-    public void setAddress(String address) {
-        this.address = address;
-    }
-
-    public TaskCollectBean getSubjectBean() {
-        return collect_subject_info;
-    }
-
-    public void setSubjectBean(TaskCollectBean collect_subject_info) {
-        this.collect_subject_info = collect_subject_info;
-    }
-
-    public int getCompany_must() {
-        return company_must;
-    }
-
-    public void setCompany_must(int company_must) {
-        this.company_must = company_must;
-    }
-
-    public float getEarning() {
-        return earning;
-    }
-
-    public void setEarning(float earning) {
-        this.earning = earning;
-    }
-
-    public String getInvalid_time() {
-        return invalid_time;
-    }
-
-    public void setInvalid_time(String invalid_time) {
-        this.invalid_time = invalid_time;
-    }
-
-    public String getLat() {
-        return lat;
-    }
-
-    public void setLat(String lat) {
-        this.lat = lat;
-    }
-
-    public String getLng() {
-        return lng;
-    }
-
-    public void setLng(String lng) {
-        this.lng = lng;
-    }
-
-    public String getMove_lat() {
-        return move_lat;
-    }
-
-    public void setMove_lat(String move_lat) {
-        this.move_lat = move_lat;
-    }
-
-    public String getMove_lng() {
-        return move_lng;
-    }
-
-    public void setMove_lng(String move_lng) {
-        this.move_lng = move_lng;
-    }
-
-    public int getReceive_status() {
-        return receive_status;
-    }
-
-    public void setReceive_status(int receive_status) {
-        this.receive_status = receive_status;
-    }
-
-    public String getTask_tag() {
-        return task_tag;
-    }
-
-    public void setTask_tag(String task_tag) {
-        this.task_tag = task_tag;
-    }
-
-    public int getTask_type() {
-        return task_type;
-    }
-
-    public void setTask_type(int task_type) {
-        this.task_type = task_type;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public String getZno_code() {
-        return zno_code;
-    }
-
-    public void setZno_code(String zno_code) {
-        this.zno_code = zno_code;
-    }
-
-    public String zno_code;//唯一码
-
-    public int getTotal_score() {
-        return total_score;
-    }
-
-    public void setTotal_score(int total_score) {
-        this.total_score = total_score;
-    }
-
-    public String getRemark() {
-        return remark;
-    }
-
-    public void setRemark(String remark) {
-        this.remark = remark;
-    }
-
-    public int getIs_new() {
-        return is_new;
-    }
-
-    public void setIs_new(int is_new) {
-        this.is_new = is_new;
-    }
-
-    public Long getProject_id() {
-        return project_id;
-    }
-
-    public void setProject_id(Long project_id) {
-        this.project_id = project_id;
-    }
-
-    public String getUnique_sequence() {
-        return unique_sequence;
-    }
-
-    public void setUnique_sequence(String unique_sequence) {
-        this.unique_sequence = unique_sequence;
-    }
-
-    public String getUser_name() {
-        return user_name;
-    }
-
-    public void setUser_name(String user_name) {
-        this.user_name = user_name;
-    }
-
-    public long getDbId() {
-        return dbId;
-    }
-
-    public void setDbId(long dbId) {
-        this.dbId = dbId;
-    }
-
-    public List<PhotoBuildDbBean> getBuidPhotoList() {
-        return buidPhotoList;
-    }
-
-    public void setBuidPhotoList(List<PhotoBuildDbBean> buidPhotoList) {
-        this.buidPhotoList = buidPhotoList;
-    }
-
-    public List<FloorCompanyBean> getFloorCompanyBeanList() {
-        return floorCompanyBeanList;
-    }
-
-    public void setFloorCompanyBeanList(List<FloorCompanyBean> floorCompanyBeanList) {
-        this.floorCompanyBeanList = floorCompanyBeanList;
-    }
-
-    public int getCollect_classify_id() {
-        return collect_classify_id;
-    }
-
-    public void setCollect_classify_id(int collect_classify_id) {
-        this.collect_classify_id = collect_classify_id;
-    }
-
-    public int collect_classify_id;
-
-    public int getSubject_id() {
-        return subject_id;
-    }
-
-    public void setSubject_id(int subject_id) {
-        this.subject_id = subject_id;
-    }
-
-    public int subject_id;
-
-
-    /**
-     * Alias of the receive_status accessors; both pairs read and write the same field.
-     */
-    public int getReceive_type() {
-        return receive_status;
-    }
-
-    public void setReceive_type(int receive_status) {
-        this.receive_status = receive_status;
     }
 
     public long getTaskSubjectDbId() {
@@ -412,7 +407,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the Parcel layout; any new field must be added at the same spot here and
-        // in the Parcel constructor.
+        // in the Parcel constructor. The accessors above follow the same order, so a new field's
+        // getter and setter go at the matching spot too.
         dest.writeLong(taskId);
         dest.writeString(address);
         dest.writeParcelable(collect_subject_info, flags);
